When every profile on a quick-match page has already been liked or is already in the shared list, the fragment receives an empty page, even if the server reports more pages. The user then has no new card although more profiles may be waiting. A load should carry on past such pages and answer once, with the first page that still has something to show, and keep its refresh flag. It should make at most three extra requests, and stop early when the server has no next page or sends nothing new. If an extra request fails, the load should report an error.

The helper removes two groups of profiles from each loaded page: those whose IDs are in `likedUsers`, and those already in the shared quick-match list. Whatever survives goes to `fragment.quickMatchesLoaded` together with the server's `pageInfo`. Nothing checks whether anything survived, so a page that is filtered down to nothing is delivered just like a full one.

That is awkward because the two arguments can then contradict each other. The list is empty, which looks like the end of the matches, while `hasNextPage` in the same `PageInfoEdges` can be true. The fragment cannot tell whether the server sent nothing or the helper dropped everything. The helper knows the difference, since it has both the edges as loaded and the edges that are left, so it is the right place to act.

Take a first load where the server sends A and B with `hasNextPage` true, and both IDs are in `likedUsers`. At present `filterLiked` returns an empty list, `quickMatches` is empty, and the fragment gets zero edges after one request. With the new check, the same page leads to a second request. If that page holds C and D, neither of them liked nor shared, the fragment gets one callback with C and D and the second page's `pageInfo`.

The next page needs no new kind of request. `FrQuickMatch` calls `getQuickMatches(true)` for a refresh and `getQuickMatches(false)` otherwise, and both end in the same `makePeopleRequest`, which takes no cursor, only the refresh flag. A follow-up from inside `onSuccess` is therefore the request that a further `getQuickMatches(false)` would make. The server probably keeps track of the position itself, which still has to be checked against its behaviour.

Because I cannot be sure of that, the chain needs two brakes. The first is a budget: `MAX_FOLLOW_UP_PAGES` is 3, so one call to `getQuickMatches` makes at most four requests. The number is a judgement. It gets past a short run of familiar profiles without making the user wait through a long one. When the budget runs out, the fragment gets the empty page with its true `pageInfo`, exactly the outcome it has to handle today, and it can ask again.

The second brake deals with a server that answers with the same page again. I carry the edges of the earlier pages of the load in `checkedEdges`, and `hasUncheckedProfile` compares IDs. If the server sends the liked A and B twice, the first page counts as new because `checkedEdges` is empty, and the second page adds no unknown ID. The load stops after two requests instead of spending the whole budget. A page that arrives from the server with no edges at all contains no unknown ID either, so it is delivered at once, as it is now.

I considered going further and topping up short pages, so that a page reduced from ten profiles to one would be filled before delivery. The existing comment in `onSuccess` shows why that is riskier: surviving profiles join the shared list while the page is being filtered. If I held B back while waiting for another page and a refresh disposed that request, B would be in the shared list without ever reaching the fragment, and later pages would drop it as a duplicate. Following up only when nothing is left avoids this, since there is no held profile to lose.

Leaving the decision to the fragment is the other option, by having it call `getQuickMatches(false)` whenever it gets an empty list. That would lose the refresh flag on the page that finally has content, and the fragment would also have to distinguish the two kinds of empty list. Passing `isRefresh` through each follow-up keeps the meaning right: after a refresh, the first page with content is still announced as the refreshed one.

Cancellation should keep working without special handling. A follow-up goes through `makePeopleRequest` like the first request, so it joins the same `mCompositeDisposable` that a refresh clears. A refresh during a chain should therefore dispose the pending follow-up and start its own load with a full budget and no checked edges. I pass the budget and the checked edges as parameters rather than storing them in fields for this reason, as nothing has to be reset when a load is abandoned halfway.

The caller does notice some differences. `quickMatchesLoaded` can come later than before, because up to three more round trips may precede it, but it comes no more than once per load. A failed follow-up ends in `errorLoadPeople`, where previously the empty first page would have been delivered as a success. I think that is the honest answer, since the user still has nothing to look at and more was expected. The shared list's `hasNextPage` is set on every page, so it reflects the last page that loaded successfully.

In `getQuickMatches` both branches make the same call, and each would now need the same two starting values. I keep the clearing inside the `if` and make the call once after it, so that the starting budget is written in a single place. The order stays as it is: a refresh clears first and requests second. The comments need to follow too, because the class description should say that an entirely filtered page is no longer handed over straight away.

Tests should pin down the number of requests as well as the callbacks. A liked page followed by a fresh one gives two requests and one `quickMatchesLoaded` call with the original refresh flag. Five different, fully liked pages give four requests and one empty delivery. A repeated page gives two requests, and a fully liked page with `hasNextPage` false gives one. A partly filtered page must still be delivered after a single request. Lastly, an error on the second request should produce one `errorLoadPeople` call and no page.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of quick-match profiles through GraphQL and hands them to FrQuickMatch. It drops
  * profiles whose IDs are in likedUsers or that are already in the shared People quick-match list.
+ * When that leaves nothing of a page and the server has more, it requests up to
+ * MAX_FOLLOW_UP_PAGES further pages before it answers the fragment.
  * It also fetches more photos for one profile card and buys a rewind with coins. The page and
  * photo requests add their Disposable to mCompositeDisposable, which a refresh clears before it
  * starts a new page request. The rewind purchase takes the coins off locally first, puts them back
@@ -33,6 +35,15 @@
 import io.reactivex.disposables.Disposable
 
 class HelperFrQuickMatch(private val fragment: FrQuickMatch) : HelperBase(fragment.activity) {
+    private companion object {
+        /**
+         * How many extra pages one getQuickMatches call may request while filtering leaves nothing
+         * to show. Without a limit, a long run of known profiles would turn one call into a long
+         * chain of requests.
+         */
+        const val MAX_FOLLOW_UP_PAGES = 3
+    }
+
     /**
      * IDs of profiles that filterLiked removes from every loaded page. Nothing in this class adds
      * to it, so callers fill it.
@@ -48,13 +59,23 @@
             // Clearing disposes the page and photo requests still in flight, so a stale result
             // cannot arrive after the refreshed page.
             mCompositeDisposable!!.clear()
-            makePeopleRequest(isRefresh)
-        } else {
-            makePeopleRequest(isRefresh)
         }
-    }
-
-    private fun makePeopleRequest(isRefresh: Boolean) {
+        // Every load starts with the full number of follow-ups and no checked pages.
+        makePeopleRequest(isRefresh, MAX_FOLLOW_UP_PAGES, emptyList())
+    }
+
+    /**
+     * Requests one page. When filtering leaves nothing of it, the next page may be requested
+     * instead of handing an empty list to the fragment, so the fragment is answered once per load.
+     * If a follow-up request fails, the fragment gets errorLoadPeople as for any failed page. No
+     * profile is lost then, because the pages before it had none left to show.
+     *
+     * @param isRefresh passed on to every follow-up, so the page that finally reaches the fragment
+     * is still marked as a refresh
+     * @param followUpsLeft how many more pages this load may request after this one
+     * @param checkedEdges unfiltered edges of the earlier pages of this load
+     */
+    private fun makePeopleRequest(isRefresh: Boolean, followUpsLeft: Int, checkedEdges: List<Edge>) {
         val query = GraphqlQuery(R.string.quick_matches)
 
         GraphqlSingleton.query(object : ObserverBase(this, query) {
@@ -68,7 +89,8 @@
                 // The !! makes a null hasNextPage from the server throw inside onSuccess.
                 People.getQuickMatches().hasNextPage = data.viewer.quickMatches.pageInfo.hasNextPage!!
 
-                val notLiked = filterLiked(data.viewer.quickMatches.edges)
+                val loadedEdges = data.viewer.quickMatches.edges
+                val notLiked = filterLiked(loadedEdges)
                 // This is a copy, so edges can be removed from it while notLiked is iterated.
                 // Example: notLiked [A, B] with A already shared gives quickMatches [B], and the
                 // shared list gains B.
@@ -82,8 +104,17 @@
                     }
                 }
 
+                // Nothing of this page is left to show, so the load goes on with the next page as
+                // long as the server has one and keeps sending profiles this load has not checked.
+                val hasNextPage = data.viewer.quickMatches.pageInfo.hasNextPage == true
+                if (quickMatches.isEmpty() && hasNextPage && followUpsLeft > 0
+                        && hasUncheckedProfile(loadedEdges, checkedEdges)) {
+                    makePeopleRequest(isRefresh, followUpsLeft - 1, checkedEdges + loadedEdges)
+                    return
+                }
+
                 // The server's pageInfo is passed on unchanged even when filtering left fewer
-                // edges than the server sent.
+                // edges than the server sent. After follow-ups it is the pageInfo of the last page.
                 fragment.quickMatchesLoaded(PageInfoEdges(data.viewer.quickMatches.pageInfo, quickMatches), isRefresh)
             }
 
@@ -105,6 +136,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns true if edges holds a profile whose ID does not occur in checkedEdges. An empty page
+     * and a page that only repeats earlier ones both give false, because another request would
+     * probably bring the same answer.
+     */
+    private fun hasUncheckedProfile(edges: List<Edge>, checkedEdges: List<Edge>): Boolean {
+        val checkedIds = checkedEdges.map { it.node.id }.toSet()
+        for (edge in edges) {
+            if (!checkedIds.contains(edge.node.id)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun getUserPhotos(peopleAroundProfile: PeopleAroundProfile, cardAdapterPosition: Int) {
